The public-member check only reads the member's own modifiers. A public method or field declared in a package-private class, or in a public class nested inside a non-public one, is reported as public, yet code outside the package still cannot reach it reflectively without forcing access. Callers that use the check to decide whether forcing access is needed get a misleading answer. Provide an opt-in way to ask whether the member is public and also reachable through its declaring classes, that is, whether every class it is declared in is public. The existing single-argument check must behave exactly as it does today.

Today `isPublicMember` masks the member's modifiers with the set that is valid for its kind. It uses `Modifier.methodModifiers()`, `constructorModifiers()` or `fieldModifiers()`, or the member's own modifiers for any other `Member`. It then tests the `PUBLIC` bit. Nothing else is looked at. The class the member lives in never enters the decision, so the answer is about the declaration and not about whether outside code can use it.

That gap matters because of what this file is for. Its other half, `makeAccessible`, exists to force access when ordinary access is not enough. The natural question a caller asks before forcing access is whether the member is publicly reachable at all. A public method `run` declared in a package-private class `Helper` is a good example. `isPublicMember` answers true for it, but invoking it from another package through reflection fails unless access is forced. The same holds for a public field on a public class nested inside a package-private outer class.

I do not want to change the meaning of the existing one-argument method. Other code probably relies on its current answer, and "declared public" is a legitimate question in its own right. So the single-argument form stays and simply delegates with the new check turned off. A second overload takes a boolean that, when true, also requires the declaring class and each class it is declared in to be public. The masking logic and its comment move into the overload unchanged, so there is one place that computes the member's flags. When the member itself is not public, the overload returns false right away. Only a public member goes on to the class check. With the flag off, the result is exactly `(flags & Modifier.PUBLIC) != 0` as before.

The class check walks outward with `getDeclaringClass()`, starting from `member.getDeclaringClass()`. At each step it tests `Modifier.isPublic(c.getModifiers())` and stops at the first non-public class. For a member class, `getModifiers()` reports the access it was declared with, so a `public static` nested class counts as public. Its outer class is then checked on the next step. A top-level class has no declaring class, so the loop ends with true once the whole chain has passed.

I considered deciding reachability inside `makeAccessible` instead, and skipping the force for public members of public classes. That would change what `makeAccessible` does. Being public along the whole class chain still does not mean the package is open to the caller, so skipping the call could leave a member inaccessible that is made accessible today. Keeping this as a separate, opt-in query avoids that risk and leaves `makeAccessible` and its `legacy` flag alone.

The edge cases are local and anonymous classes. For them `getDeclaringClass()` returns null, so the walk stops there. Neither kind can be declared public, so their own modifiers already fail the test before the null is reached, and the answer is false. That matches reality, since nothing outside can name such a class. A member of a top-level public class gives true, the same as the plain check. The helper takes the class as a parameter and treats null as the end of the chain, so it never dereferences a missing class.

Worked through: for `Helper.run` with `Helper` package-private, `isPublicMember(run)` gives true now and still gives true afterwards. `isPublicMember(run, true)` checks `run` as public, then `Helper` as not public, and returns false. For a public field in a `public static` class `Inner` nested in a public top-level class `Outer`, both forms return true, because `Inner` and then `Outer` pass and the walk ends at null. If `Outer` were package-private, the two-argument form would return false while the plain form still says true.

Tests should pin both overloads against the same members. They should check that the one-argument form returns what it returns today for public and non-public methods, constructors and fields. The two-argument form should be covered for a public member of a package-private class, a public member of a public nested class inside a non-public outer, a fully public chain, and a member of an anonymous class. No caller has to change. The single-argument signature and result stay the same, and `makeAccessible` is untouched. The header comment of the class needs one more sentence so that it still describes what the file offers.

@@ -1,6 +1,8 @@
 /*
  * Reflection helpers that check whether a member is declared public and try to make a member
- * accessible. The shared volatile flag legacy starts true and selects trySetAccessible. Once that
+ * accessible. The public check can optionally also require the member's declaring class and every
+ * class that class is declared in to be public, so that the answer reflects whether code outside
+ * the package can reach the member. The shared volatile flag legacy starts true and selects trySetAccessible. Once that
  * call throws, the flag is cleared and every later call uses setAccessible directly.
  */
 package unnamed;
@@ -17,12 +19,27 @@
     public static volatile boolean legacy = true;
 
     public final static boolean isPublicMember(Member member) {
+        return isPublicMember(member, false);
+    }
+
+    /**
+     * Checks whether the given member is declared public.
+     *
+     * @param member the member to check.
+     * @param checkDeclaringClasses whether the declaring class and every class it is declared in
+     *                              must be public as well.
+     * @return {@code true} if the member, and its declaring classes when requested, are public.
+     */
+    public final static boolean isPublicMember(Member member, boolean checkDeclaringClasses) {
         // Masks the modifiers to those valid for the member's kind before testing PUBLIC. Other
         // Member types are masked with their own modifiers, so they are tested unchanged.
         int flags = member.getModifiers() & (member instanceof Method ? Modifier.methodModifiers() :
                 member instanceof Constructor ? Modifier.constructorModifiers() :
                         member instanceof Field ? Modifier.fieldModifiers() : member.getModifiers());
-        return (flags & Modifier.PUBLIC) != 0;
+        if ((flags & Modifier.PUBLIC) == 0) {
+            return false;
+        }
+        return !checkDeclaringClasses || isPublicClass(member.getDeclaringClass());
     }
 
     /**
@@ -78,4 +95,17 @@
         }
         return accessible;
     }
+
+    /**
+     * Checks whether the given class and every class it is declared in are public. Local and
+     * anonymous classes have no declaring class and are never public, so they fail the check.
+     */
+    private final static boolean isPublicClass(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getDeclaringClass()) {
+            if (!Modifier.isPublic(c.getModifiers())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
